A position can only be given a course measured from magnetic north, but many sources report it from true north. Callers holding a true course have to convert it themselves. A plain subtraction can yield -1, which means "information is missing", or can turn a missing course into a believable one. Callers should be able to produce an ExternalPosition from a true course and the local magnetic declination, with missing courses staying missing. Existing calls must behave as before, and the documentation should explain both cases.

The documentation of courseInDegrees says that 0 represents magnetic north and that -1 means the information is missing. The companion comment repeats the magnetic reference, but offers nothing to a caller whose course is measured from true north. Satellite receivers commonly report exactly that, so such a caller must subtract the magnetic declination before calling produceExternalPosition. Passing the true course unchanged gives a heading that is wrong by the whole declination, and nothing signals the mistake.

The conversion looks trivial, but the -1 marker makes it easy to get wrong. With a true course of 4.0 and an easterly declination of 5.0, a plain subtraction gives -1.0, so a valid course arrives as missing data. The opposite mistake is also possible: a missing course of -1.0 with a declination of -5.0 becomes 4.0, which looks like a real course just east of north. Both errors come from the course convention documented here, so this is the right place to handle them once.

I add produceExternalPositionFromTrueCourse next to the existing function and have it delegate to produceExternalPosition after converting the course. Adding a declination parameter to the existing function would be less clear, because courseInDegrees would then change its reference depending on another argument. It would also break Java callers, who must pass every argument because there is no JvmOverloads. A separate function leaves the present signature and its defaults alone, and its name states which north is meant. Java callers of the new function must likewise pass everything.

In the new function the true course and the declination are both required. The declination cannot use -1.0 as a default or as a missing marker, since one degree west is an ordinary declination, and silently assuming zero would bring back the original error. The other optional values keep the -1.0 default and are forwarded unchanged. This includes courseAccuracyInDegrees, because rotating the reference direction by a declination taken as exact does not change the accuracy.

The conversion itself sits in toMagneticCourse. Any negative true course returns -1.0 before the declination is applied, so a missing course stays missing whatever the declination is. I treat all negative values this way, not only -1.0, and document it, because a true course is expected to start at 0. Otherwise the declination is subtracted and the result is wrapped into the range from 0 up to, but not including, 360. The second remainder is needed because Kotlin's % keeps the sign of the dividend. The pair 4.0 and 5.0 therefore gives 359.0, while -1.0 and -5.0 gives -1.0. Going the other way round the circle, 358.0 with a declination of -7.0 gives 5.0 instead of 365.0.

Tests should pin down those three results, plus a plain case such as 90.0 with 5.0 giving 85.0, and a true course equal to the declination giving 0.0. I make toMagneticCourse internal so that they can check the arithmetic directly, since creating an actual ExternalPosition probably needs the native library. The comments change as well: the companion text points to the new function and its two extra required arguments, and the courseInDegrees text warns that a course just west of north is 359, not -1.

@@ -15,7 +15,9 @@
      * Only latitude and longitude are required. Every other argument defaults to -1.0, the marker
      * for missing data, so produceExternalPosition(t, 45.0, 25.0) sends seven -1.0 values. The
      * defaults apply to Kotlin callers only, because there is no JvmOverloads, so Java callers
-     * must pass every argument. course is measured from magnetic north.
+     * must pass every argument. course is measured from magnetic north. For a course measured from
+     * true north use [produceExternalPositionFromTrueCourse], which also requires that course and
+     * the magnetic declination.
      */
     companion object {
         /**
@@ -25,7 +27,7 @@
          * @param latitudeInDegrees The latitude value in degrees.
          * @param longitudeInDegrees The longitude value in degrees.
          * @param altitudeInMeters The altitude value, in meters. -1 if the information is missing.
-         * @param courseInDegrees The course in degrees, where 0 represents magnetic north. -1 if the information is missing.
+         * @param courseInDegrees The course in degrees, where 0 represents magnetic north. -1 if the information is missing, so a course just west of north is 359 and not -1.
          * @param speedInMpS The speed value in m/s. -1 if the information is missing.
          * @param speedAccuracyInMpS The speed accuracy value in m/s. -1 if the information is missing.
          * @param horizontalAccuracyInMeters The horizontal accuracy, in meters. -1 if the information is missing.
@@ -49,6 +51,39 @@
             courseAccuracyInDegrees: Double = -1.0
         ): ExternalPosition
 
+        /**
+         * Produces a new ExternalPosition instance from a course measured from true north.
+         * The parameters not listed here are the same as for [produceExternalPosition].
+         *
+         * @param trueCourseInDegrees The course in degrees, where 0 represents true north. Any negative value means that the information is missing.
+         * @param magneticDeclinationInDegrees The magnetic declination at the position, in degrees, positive towards east. -1 is a regular value here.
+         *
+         * @return A new ExternalPosition instance, with the course converted to magnetic north.
+         */
+        fun produceExternalPositionFromTrueCourse(
+            acquisitionTimestamp: Long,
+            latitudeInDegrees: Double,
+            longitudeInDegrees: Double,
+            trueCourseInDegrees: Double,
+            magneticDeclinationInDegrees: Double,
+            altitudeInMeters: Double = -1.0,
+            speedInMpS: Double = -1.0,
+            speedAccuracyInMpS: Double = -1.0,
+            horizontalAccuracyInMeters: Double = -1.0,
+            verticalAccuracyInMeters: Double = -1.0,
+            courseAccuracyInDegrees: Double = -1.0
+        ): ExternalPosition = produceExternalPosition(
+            acquisitionTimestamp, latitudeInDegrees, longitudeInDegrees, altitudeInMeters,
+            toMagneticCourse(trueCourseInDegrees, magneticDeclinationInDegrees),
+            speedInMpS, speedAccuracyInMpS,
+            horizontalAccuracyInMeters, verticalAccuracyInMeters, courseAccuracyInDegrees
+        )
+
+        internal fun toMagneticCourse(trueCourse: Double, declination: Double): Double {
+            if (trueCourse < 0.0) return -1.0
+            return ((trueCourse - declination) % 360.0 + 360.0) % 360.0
+        }
+
     }
 
     /**
